The order a user picks for the songs of a saved list is lost too easily. Opening a song and coming back reloads the list in the default order, and so does showing another list and returning. In a long list the user loses their place each time. The order last requested for a list should hold for later reloads of it, including after the system recreates the screen and restores its fragment. Lists never sorted keep the default, and explicitly asking for no particular order returns to it. If reloads in different orders overlap, the latest request should win.

refreshCifrasWithDatabase accepts a sortBy string, so a host can already ask for a particular order. That string lives only in the local value order, which goes into one getCifras call and is then gone. Nothing in the fragment records which order the rows on screen are in.

Two internal reloads suffer from this. When refreshList is true, onResume calls refreshCifrasWithDatabase(null), and the comment beside that call says that null selects the default sort order. The songList setter ends with the same null call once the fragment is attached. Both mean "load this list again", but what they actually request is "load this list in the default order".

Take a list with id 7 that the host has sorted with a non-default value, say "title". Today the first load runs with "title". After a pause, onResume passes null, order becomes whatever getDefaultSortBy returns, and the rows are rearranged although the user changed nothing. With the new code the first call stores "title" under 7, and onResume looks up 7, finds "title" and loads with it again. For a list with id 8 that was never sorted, the lookup gives null, so the default applies exactly as it does now.

I keep one order per list id rather than a single order for the whole fragment. The songList setter can replace the list while the fragment stays attached, so a single field would either carry the order of list 7 over to list 8 or have to be reset on every switch. Resetting would lose the choice as soon as the user looks at another list. A map keyed by id avoids both problems, and the setter needs no comparison between the old and the new list.

The meaning of null at the public entry point must not change. A caller that passes null gets the default order today, and I want that to stay true even when an order is remembered. I therefore treat null as a request to go back to the default, and it also removes the stored entry. If the entry stayed, the screen would show the default order until the next resume and then jump back to the older one, which would be confusing.

It follows that the internal reloads can no longer pass a bare null. They go through a small private function, reloadInRememberedOrder, which looks up the order for the current list and hands it to refreshCifrasWithDatabase. It does nothing when songListApi is null, which matches the existing check inside refreshCifrasWithDatabase. I considered having null mean "use the remembered order" instead, but hosts would then have no way to return to the default, and their existing null calls would give different results.

Remembering an order also makes an existing race matter more. Apart from checking that the activity is not finishing, the callback in refreshCifrasWithDatabase only checks that the result belongs to the current list id. Suppose a default-order load for list 7 is still running when the host asks for "title". If the default load finishes last, it passes the id check and overwrites the sorted rows. The map would then say "title" while the screen shows the default order.

I close that gap by also comparing the remembered value with the sortBy of the request that started the load. In the example, the older request has sortBy null while the map holds "title" for 7, so its result is dropped. The "title" result matches and is applied. Dropping a result is safe here because a mismatch only arises after a newer request for the same list has been recorded, and that newer request delivers its own result, resets refreshList and hides the progress bar. I compare sortBy rather than order so that the check does not depend on getDefaultSortBy returning the same value twice.

The callback posts its view work with runOnUiThread, so it probably runs on a background thread. The map is written on the main thread, in onCreate and in refresh requests, and is now read from that callback as well. A ConcurrentHashMap handles this without extra locking, and its ban on null values does no harm, because "no preference" is represented by a missing entry.

The remembered orders should also survive the system destroying and restoring the fragment, which can easily happen while the user is reading a song. I save them in onSaveInstanceState as a nested Bundle whose keys are the list ids as strings, and read them back in onCreate. Since each entry carries its own id, restoring does not require songList to be set already. This only helps a fragment instance that the fragment manager restores. If a host builds a fresh instance instead, that instance starts with no remembered orders, and whether any host does so still has to be checked.

I deliberately do not write the order to permanent storage. That would turn a choice made while browsing into a stored setting and raise the question of cleaning up after deleted lists. Saved instance state covers what users notice, and a genuinely new screen still starts in the default order. I also record the order only after the activity cast succeeds, so a call that fails because there is no host leaves no entry behind.

A test should request "title" for list 7, pause and resume, and check that the second getCifras call receives "title". It should then switch to list 8 and back to 7, expecting the default for 8 and "title" for 7. A null request followed by a resume should give the default both times. Another case should hold back a default load, request "title", complete "title" first and the default load second, and confirm that the "title" rows remain. A save and restore round trip with two list ids should bring back both orders.

@@ -31,6 +31,7 @@
 import com.fennenex.cifraclub.CustomViews.CustomHeaderView
 import com.fennenex.cifraclub.R
 import com.vimeo.stag.generated.Stag
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.BackgroundTask
 import unnamed.ConfirmDialogFragment
 import unnamed.ListDetailRecyclerAdapter
@@ -79,6 +80,11 @@
      * clears it; hasFinishedLoading returns its negation.
      */
     var refreshList: Boolean = false
+    /**
+     * Sort order last requested for each list, keyed by list id. A list without an entry is loaded
+     * in ListSortOrder's default order. Concurrent because the database callback reads it too.
+     */
+    private val sortOrders = ConcurrentHashMap<Long, String>()
 
     private var songListApi: SongListApiV2Entity? = null
     /**
@@ -136,6 +142,27 @@
         // onConfigurationChanged.
         isTablet = resources.getBoolean(R.bool.isTablet)
         isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        val savedOrders = savedInstanceState?.getBundle("sort_orders")
+        if (savedOrders != null) {
+            for (listId in savedOrders.keySet()) {
+                sortOrders[listId.toLong()] = savedOrders.getString(listId)!!
+            }
+        }
+    }
+
+    /**
+     * Saves the remembered sort orders as a nested Bundle whose keys are the list ids, so onCreate
+     * can restore them before any list has been set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val savedOrders = Bundle()
+        for ((listId, sortBy) in sortOrders) {
+            savedOrders.putString(listId.toString(), sortBy)
+        }
+        outState.putBundle("sort_orders", savedOrders)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -172,10 +199,19 @@
 
     override fun onResume() {
         if (refreshList) {
-            // Passing null makes the reload use the default sort order.
-            refreshCifrasWithDatabase(null)
+            reloadInRememberedOrder()
         }
         super.onResume()
+    }
+
+    /**
+     * Reloads the current list in the order last requested for it, or in the default order when
+     * none was requested. Does nothing until a list has been set.
+     */
+    private fun reloadInRememberedOrder() {
+        if (songListApi != null) {
+            refreshCifrasWithDatabase(sortOrders[songListApi!!.id])
+        }
     }
 
     /**
@@ -411,7 +447,8 @@
                         list.recycledViewPool.clear()
                         adapter!!.updateSongList(value)
                     }
-                    refreshCifrasWithDatabase(null)
+                    // A list that was sorted earlier comes back in that order.
+                    reloadInRememberedOrder()
                 }
             }
         }
@@ -458,13 +495,20 @@
     }
 
     /**
-     * A null sortBy falls back to ListSortOrder's default. The cast requires an AppCompatActivity
-     * host.
+     * A null sortBy falls back to ListSortOrder's default and forgets the order remembered for the
+     * list. Any other value is remembered, so later reloads of the same list keep it. The cast
+     * requires an AppCompatActivity host.
      */
     fun refreshCifrasWithDatabase(sortBy: String?) {
         val order = sortBy ?: ListSortOrder.Companion.getDefaultSortBy()
         if (songListApi != null) {
             val act = activity as AppCompatActivity
+            val listId = songListApi!!.id
+            if (sortBy != null) {
+                sortOrders[listId] = sortBy
+            } else {
+                sortOrders.remove(listId)
+            }
             act.runOnUiThread(object : Runnable {
                 override fun run() {
                     progressBar!!.visibility = View.VISIBLE
@@ -474,8 +518,11 @@
             database.getCifras(songListApi!!.id, order, object : CifraDatabase.OnObjectsLoadedListener<CifraApiV2Entity> {
                 override fun onObjectsLoaded(objects: ArrayList<CifraApiV2Entity>, listIndex: Long) {
                     // The listIndex check drops results meant for another list, for example when
-                    // songList was replaced while a load for the previous id was still running.
-                    if (!act.isFinishing && songListApi!!.id == listIndex) {
+                    // songList was replaced while a load for the previous id was still running. The
+                    // sortOrders check drops a load that a newer request in another order has
+                    // overtaken, so the rows end up in the remembered order.
+                    if (!act.isFinishing && songListApi!!.id == listIndex
+                            && sortOrders[listIndex] == sortBy) {
                         initSongList(objects)
                         act.runOnUiThread(object : Runnable {
                             override fun run() {
